Connecting to the J-Alert server has no time limit. The existing timeout setting only bounds reads once the connection is up, so if the server host silently drops connection attempts, a connect can hang for as long as the operating system allows and the client's reconnect cycle stalls. Add a separate, configurable connection-setup timeout in seconds. Existing behaviour should stay unchanged unless it is set.

Today `connect()` builds the socket with `new Socket(serverAddress, serverPort)`, which resolves the host and connects in one blocking step. Only after that does it call `socket.setSoTimeout(timeout)`. The comment there already admits the gap: the read timeout does not limit the connect in the constructor. `JMAClient` forwards its timeout through `setTimeout`, so a user reasonably expects a hung server to be noticed. If the peer never answers the handshake, though, the call waits for the OS connect limit. That wait can be minutes, and during it the client cannot retry on its own `retryInterval`.

I don't want to reuse `timeout` for the connect as well. It is documented as the hang-up time for reads, and its default is 30 seconds. Applying it to the connect would quietly change behaviour for every existing caller. So I am adding a separate option. The setter takes seconds and stores milliseconds, and the getter returns milliseconds, mirroring `setTimeout`/`getTimeout`. The default is 0. `Socket.connect` treats 0 as an infinite timeout, which is the same unbounded wait as today, so nobody who leaves it unset sees a difference. A negative value would make `Socket.connect` throw `IllegalArgumentException` only at connect time. I reject it in the setter with an `IllegalArgumentException` instead, using a message in the same style as the existing "データ長が不正です".

For the mechanics, `connect()` now creates an unconnected `Socket` and calls `connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout)`, which needs the `InetSocketAddress` import. An unresolvable host still surfaces as `UnknownHostException`, because `Socket.connect` throws it for an unresolved address. An out-of-range port still fails with `IllegalArgumentException`, now thrown by `InetSocketAddress`. The constructor form closed its socket itself when connecting failed. With the explicit form that becomes my job, so I close the local socket on `IOException` and rethrow. I only assign the field `socket` after a successful connect. The read-timeout comment below it is updated so it no longer says the connect is unlimited.

The timeout case raises `SocketTimeoutException`, an `IOException`, and that is already in the `throws` list of `JMAConnect`. The client probably treats it like any other failed connect and waits for the next retry, though that path still has to be checked.

Two examples. With `setConnectTimeout(5)` against a host that drops SYNs, the current lines block until the OS gives up. The new lines throw `SocketTimeoutException` after 5000 ms, and `getConnectTimeout()` returns 5000. Without calling the setter, `getConnectTimeout()` returns 0 and connecting behaves as now. Tests should pin down the seconds-to-milliseconds conversion, the default of 0, rejection of negative values, and a timeout against a non-routable address within roughly the configured time.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -33,6 +34,9 @@
 	/**  タイムアウト設定. */
 	private int timeout = 30 * 1000;
 	
+	/**  接続タイムアウト設定（0は無制限）. */
+	private int connectTimeout = 0;
+	
 	/** 接続判定フラグ. */
 	private boolean connected = false;
 	
@@ -118,6 +122,26 @@
 	 */
 	public int getTimeout() {
 		return timeout;
+	}
+	
+	/**
+	 * 接続確立の待ち時間を設定します.
+	 * @param connectTimeout 単位：秒。0は無制限
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("接続タイムアウトが不正です: " + connectTimeout);
+		}
+		// Applies from the next connect(); 0 keeps the unbounded wait.
+		this.connectTimeout = connectTimeout * 1000;
+	}
+
+	/**
+	 * 接続確立の待ち時間を取得します.
+	 * @return 接続待ち時間。単位：ミリ秒。0は無制限
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 	
 	
@@ -265,8 +289,16 @@
 	 */
 	private void connect() 
 	throws InterruptedException, UnknownHostException, IOException{
-		socket = new Socket(serverAddress, serverPort);
-		// Bounds each read only; the connect in the constructor above is not limited by it.
+		Socket s = new Socket();
+		try {
+			// connectTimeout bounds the connection setup; 0 waits without limit.
+			s.connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout);
+		} catch (IOException ex) {
+			s.close();
+			throw ex;
+		}
+		socket = s;
+		// Bounds each read only; the connection setup is bounded by connectTimeout above.
 		socket.setSoTimeout(timeout);
         in = new DataInputStream(socket.getInputStream());
         dos= new DataOutputStream(socket.getOutputStream());
